A market trades one coin against another, but the exchange base screen can only check whether a single coin is usable. A screen that needs every coin of a market has to chain checks by hand, and the failure signal never says which coin was at fault. Let a screen ask about several coins at once and get one answer: either all are usable, or exactly which ones are not, in the order asked. The coins should be checked one after another, because all imports share a single login flow. The existing single-coin check must behave as it does today.

The present availability check, verifyCoinAvailable, takes one code and two Runnables. It starts a worker thread, answers directly on that worker for BTC, and for any other coin answers from the listener handed to startImport. In that listener isSuccess picks one of the two Runnables, and that one runs. This is a sound building block for one coin, but it is the only one there is, while a market by nature involves more than one coin.

The gap has two parts. First, a screen that wants to know about two coins has to put the second call inside the available Runnable of the first and repeat its failure handling in both places. Second, a Runnable carries no data, so the failure side learns only that something failed. With one code in hand the caller can remember which coin it asked about; with several, that knowledge has to be rebuilt from which nested Runnable happened to fire.

The tempting shortcut is to call the single check once per coin and count the answers. The class itself argues against that. The comment on the login-flow accessors says that the BTC, direct, reverse and user imports all share one flow object, so two calls made back to back would have two workers starting imports on the same AccountLoginFlow at about the same time. Whether that flow tolerates overlapping imports still has to be checked, and I would rather not depend on it. Counting would also need synchronisation, and the failures would arrive in no fixed order.

So I check the coins strictly in sequence. verifyCoinsAvailable copies the list and hands it to a private step method, verifyCoinsFrom, along with an index and a list that collects the failures. Each step calls the existing verifyCoinAvailable for the coin at that index. Its available side moves on to index + 1; its unavailable side records the code first and then does the same. When the index reaches the size of the list, the listener hears the result.

I build on the single check rather than pulling its body out into a shared helper, for two reasons. The rule for BTC and the way an import is started stay in one place. And the exchange coin screen already calls verifyCoinAvailable with its own Runnables, which may care about the thread they run on; since none of its statements change, that caller gets what it gets today. A further benefit is that every import is still started from a fresh worker, even when the step before it was answered by the import listener on some other thread.

Carrying on after a failure is a deliberate choice. Stopping at the first bad coin would be shorter and save an import, but someone with two unusable coins would fix one, try again and only then hear about the other. Collecting all failures costs at most one import per coin and gives a complete answer. The price is a longer wait when an early coin fails, which seems acceptable for a list as short as the coins of a market.

The answer needs its own type, because a Runnable cannot say which coins failed. A small nested interface, CoinsAvailableListener, has one method for the case where everything is usable and one that receives the list of failed codes. Two methods match the available and unavailable split that the single check already has, and they spare callers from testing whether a list is empty. The codes come back spelled as they were passed in, so a screen can match them against its own values.

Take the code ETH with an import that fails. Today verifyCoinAvailable runs unavailableRunnable, and that is all the caller learns. Now take the list ETH, BTC, EOS, where the imports of ETH and EOS fail. The step at index 0 records ETH, the step at index 1 passes because BTC needs no import, and the step at index 2 records EOS. At index 3, which equals the size, onCoinsUnavailable receives ETH and EOS in that order, and onAllAvailable is not called.

With the list BTC, ETH and a successful import, the step at index 0 moves on from the worker, the step at index 1 moves on from the import listener, and at index 2 the failure list is empty, so onAllAvailable runs once. An empty list meets index 0 equal to size 0 straight away and also counts as all available. In that one case no worker is involved and the listener is called before the method returns, so the comment says so. In all other cases the listener must expect a call from another thread, just as the two Runnables of the single check must.

Two smaller edges remain. The codes are copied up front because the checks continue after the call has returned, and a screen may well reuse or clear its list in the meantime. A null code inside the list is not turned into an answer: it reaches verifyCoinAvailable and throws NullPointerException on the worker, as a null code already does there. Reporting it as an unavailable coin would hide a caller's mistake.

The whole chain relies on exactly one of the two Runnables running per coin. The listener in the single check guarantees that for each answer, since it chooses one and runs it, and I note the dependency beside that choice so nobody later adds a path that runs neither. It also relies on startImport answering once; a second answer for the same import would move the chain on twice. That is probably how the flow behaves, but it is worth confirming. The class comment and the accessor comment gain a sentence each on the sequential use of the flow.

A test should put a fake login flow into the public accountLoginFlow field and record the codes it is asked to import. It should pin down that a second import does not start before the first has answered, that BTC triggers no import, that ETH and EOS both failing yields one call with both codes in order, that a failure followed by a success still reports only the failed coin, and that an empty list is all available. One more case should hold the single check to its present outcome for success and for failure.

@@ -4,7 +4,9 @@
  * MarketResolveRunnable on a new thread. That runnable reaches startResolve, which hands
  * CheckMarketRunnable and QuoteRunnable to runByLoginState; those runnables read and write prefs,
  * call the login flow, and finally answer through the caller's MarketCallback. Subclasses supply
- * updateViews, which refreshView calls after a failed coin save.
+ * updateViews, which refreshView calls after a failed coin save. Apart from resolving a market,
+ * verifyCoinAvailable checks one coin and verifyCoinsAvailable checks several in sequence, both
+ * through the same login flow.
  */
 package com.walletconnect;
 
@@ -12,6 +14,9 @@
 import com.melrofen.model.User;
 import com.melrofen.model.exchange.ExchangeMarkets;
 import com.melrofen.model.exchange.ExchangeOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 币币市场基类。
@@ -24,6 +29,21 @@
     public AppPreferences_ prefs = new AppPreferences_(AppContext.context);
     /** Imports and logs in the coins of a market before it is traded. */
     public AccountLoginFlow accountLoginFlow = new AccountLoginFlow(this);
+
+    /**
+     * Receives the single answer of verifyCoinsAvailable. Expect the call on another thread than
+     * the one that asked.
+     */
+    public interface CoinsAvailableListener {
+        /** Every coin asked about can be used. */
+        void onAllAvailable();
+
+        /**
+         * At least one coin cannot be used. unavailableCodes holds all of those, spelled and
+         * ordered as they were passed in.
+         */
+        void onCoinsUnavailable(List<String> unavailableCodes);
+    }
 
     /** Brings the screen in line with the current market and coins. */
     public abstract void updateViews();
@@ -42,7 +62,8 @@
 
     /**
      * The four login-flow accessors all return the single accountLoginFlow field, so the BTC,
-     * direct, reverse and user imports share one flow object.
+     * direct, reverse and user imports share one flow object. verifyCoinsAvailable therefore
+     * starts the import of a coin only after the previous coin has been answered.
      */
     public static AccountLoginFlow getBtcQuoteApi(BaseExchangeActivity activity) {
         return activity.accountLoginFlow;
@@ -75,6 +96,7 @@
 
         // Both runnables run off the calling thread: directly on this worker for BTC, otherwise
         // from the import listener. A null code throws NullPointerException here.
+        // verifyCoinsFrom calls this once per coin.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,12 +109,50 @@
                 loginFlow.startImport(code, false, new AccountLoginFlow.ResultListener() {
                     @Override
                     public void onResult(boolean isSuccess, User user) {
+                        // Exactly one of the two must run: verifyCoinsFrom moves on from either.
                         Runnable runnable = isSuccess ? availableRunnable : unavailableRunnable;
                         runnable.run();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 依次判断多个币种是否可用，全部检查完后统一通知 listener。
+     * A failed coin does not stop the check of the coins after it. An empty list counts as all
+     * available; only then is listener called before this method returns.
+     */
+    public void verifyCoinsAvailable(List<String> codes, CoinsAvailableListener listener) {
+        // Copied, because the checks go on after this method has returned.
+        verifyCoinsFrom(new ArrayList<String>(codes), 0, new ArrayList<String>(), listener);
+    }
+
+    /** Checks the coin at index, then the ones after it, and answers once the list is used up. */
+    private void verifyCoinsFrom(final List<String> codes, final int index, final List<String> unavailableCodes, final CoinsAvailableListener listener) {
+        if(index == codes.size()) {
+            if(unavailableCodes.isEmpty()) {
+                listener.onAllAvailable();
+            } else {
+                listener.onCoinsUnavailable(unavailableCodes);
+            }
+            return;
+        }
+
+        final String code = codes.get(index);
+        final Runnable nextRunnable = new Runnable() {
+            @Override
+            public void run() {
+                verifyCoinsFrom(codes, index + 1, unavailableCodes, listener);
+            }
+        };
+        verifyCoinAvailable(code, nextRunnable, new Runnable() {
+            @Override
+            public void run() {
+                unavailableCodes.add(code);
+                nextRunnable.run();
+            }
+        });
     }
 
     /**
